Listings for categories that do not start with "type" (such as the hot, tv, dm or fl pages) are thin today. Each item gets only a title, cover, link and score, with no episode counts, and the response always claims a single page even when the page has a pagination block. A client cannot tell whether a show is finished or offer paging on these lists. They should report episode counts and the page count whenever the markup provides them, and fall back to today's output when it does not. The "type" categories must behave exactly as they do now.

Right now parseList splits on whether the category starts with "type". Type categories take the full path. The score and extra text come from the p elements of the last span. The episode counts come from the digits in the item's i text. total_pages comes from the first run of digits in the last span of the first li inside div.pages. Every other category takes a short path that calls setScore on the first span and then sets total_pages to 1 without looking at the document.

So a non-type listing loses whatever the item carries about episodes. It also announces exactly one page, whatever div.pages holds. The hardcoded 1 is the worse of the two, because a client paging through with getList has no signal that page 2 exists. The episode parsing is already written, but it sits inline in the type branch, so the other branch cannot use it.

My plan is to lift the two pieces of digit handling out of the loop into small private helpers. applyEpisodes takes the bean and the i text and holds the same none/one/two-numbers rules as today. readTotalPages takes the pagination text and returns the first run of digits, or -1 when there is none. Both use one static Pattern, `(\d+)`. The pagination code used `(\d)+`, but for matcher.group() the two match the same text, because group() returns the whole match and not the last repetition of the inner group. Compiling the pattern once also stops the per-item Pattern.compile in the loop.

The main constraint is that type categories must not change at all. Today `ele.select("i").first().text()` throws a NullPointerException when an item has no i element. That lands in the catch and gives code 301. The pagination line `pages.select("li").first().select("span").last().text()` fails the same way when div.pages exists but lacks an li or a span. I keep those exact expressions in the type branch and only pass their text to the helpers. The failure cases and the 301 outcome stay as they are. When there is no pagination, the text is "", readTotalPages returns -1, and total_pages stays unset, just as it does when the matcher finds nothing today. A parsed 0 is still stored for type categories, because I test `>= 0` there.

The non-type branch has to be lenient. Its markup is not guaranteed to carry an i element or a complete pagination block. If I reused the strict expressions, a listing that works today would turn into a 301 parse error. So that branch looks up the i element and calls applyEpisodes only when it is non-null. It also walks div.pages → first li → last span with a null check at each step. jsoup's Elements.first() and last() return null on an empty selection, so the chain needs no try block. If the walk ends at nothing, or readTotalPages gives no positive number, total_pages falls back to 1, which is today's value.

I also considered giving non-type categories the whole type parse, with extra from the p elements as well. But nothing tells me that markup has three p elements in the last span. Guessing wrong would break these listings outright, while optional episode counts and page count degrade safely. Another option was a flag on getList that lets callers opt in. That would add a signature for something that should just happen, and getList(null, page) already resolves to "type/1", so the existing call does not need protecting from the change anyway.

Take a non-type category ending in "tv" whose items each carry an i element with the numbers 12 and 24. Take div.pages too, with its first li's last span holding 5 as its first number. Under the present lines each DataBean gets source, type 105, s_id, cover, title and score, and the response has total_pages 1 and total equal to the item count. Under the new lines each bean also gets latest 12, total 24 and finish -1, and the response has total_pages 5.

Now take the same category with no i elements and no div.pages. Under both the present and the new lines the beans carry only the score fields, and total_pages is 1. The null checks skip applyEpisodes, and the lenient walk gives -1, which maps to 1.

The edge cases follow from the existing rules. An i element with no digits now gives total 1 and finish 1 on a non-type item, which is how type items already treat it. An i element with a single number gives total and finish 1. Two equal numbers mean finished at that total. A pagination span whose first number is 0 gives 1 for non-type and 0 for type, matching the old behaviour for type. A run of digits too long for an int still throws NumberFormatException inside the try and gives 301. That is unchanged for type and a theoretical case for the other branch.

Three comments need updating. The class header says the other categories "read only a score and report one page", and that is no longer true. The parseList javadoc lists a missing i element as a reason for 301, but that now holds only for type categories. The episode comment moves onto applyEpisodes with its worked example intact, and the pagination comment now says which branch is strict and which falls back to one page. The type-code suffix mapping, the selectors for contentTop, the 501 empty-content check and the network handling in getList stay as they are.

Tests should pin down both branches. For a "type/1" fixture, the JSON should be byte-for-byte what it is now, including 301 for an item without i and for a div.pages lacking li. For a non-type fixture with i text and pagination, latest, total, finish and total_pages should come from the markup. A non-type fixture with neither should still give total_pages 1 and no episode fields. A non-type fixture whose div.pages has no span should give total_pages 1 and not 301.

@@ -3,8 +3,9 @@
  * page number into a page URL, downloads it with a mobile User-Agent and hands the HTML to
  * parseList. parseList picks the listing block, maps each li into a ListResponse.DataBean and
  * serializes the response with JsonUtil. Categories beginning with "type" get the fuller parse
- * (score, extra text, episode counts, page count), while others read only a score and report one
- * page. Failures come back as JSON rather than exceptions: 201 for network errors, 501 for empty
+ * (score, extra text, episode counts, page count), while others read a score plus, when the markup
+ * has them, episode counts from an i element and the page count from div.pages, falling back to
+ * one page. Failures come back as JSON rather than exceptions: 201 for network errors, 501 for empty
  * content and 301 for parse errors.
  */
 package cn.obronex.api.show.myei;
@@ -27,9 +28,55 @@
 
 public class CategoryFetcher {
 
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)");
+
+    /**
+     * Fills latest, total and finish from an item's i text. Every run of digits becomes a number.
+     * None means total 1, finished; one number is the total, finished; two equal numbers mean
+     * finished at that total; two different numbers give latest first and total second, with
+     * finish -1. For text holding 12 and 24 the result is latest 12, total 24, unfinished; only
+     * the first two numbers count.
+     */
+    private void applyEpisodes(ListResponse.DataBean dataBean, String upInfo) {
+        Matcher matcher = NUMBER_PATTERN.matcher(upInfo);
+        List<Integer> shows = new ArrayList<>();
+        while (matcher.find()) {
+            shows.add(Integer.parseInt(matcher.group()));
+        }
+        if (shows.size() == 0) {
+            dataBean.setTotal(1);
+            dataBean.setFinish(1);
+        } else if (shows.size() == 1) {
+            dataBean.setTotal(shows.get(0));
+            dataBean.setFinish(1);
+        } else {
+            if (shows.get(0).equals(shows.get(1))) {
+                dataBean.setFinish(1);
+                dataBean.setTotal(shows.get(0));
+            } else {
+                dataBean.setLatest(shows.get(0));
+                dataBean.setTotal(shows.get(1));
+                dataBean.setFinish(-1);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the first run of digits in the pagination text, or -1 when it holds none.
+     */
+    private int readTotalPages(String lastPageUrl) {
+        Matcher matcher = NUMBER_PATTERN.matcher(lastPageUrl);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group());
+        }
+        return -1;
+    }
+
     /**
      * Returns serialized JSON on every path. Any exception while reading the markup, such as a
-     * missing a, img, span or i element or fewer than three p elements in the last span, lands in
+     * missing a, img or span element, or for type categories a missing i element or fewer than
+     * three p elements in the last span, lands in
      * the catch and yields code 301 with no data.
      */
     private String parseList(String html, String category) {
@@ -89,56 +136,38 @@
                         dataBean.setScore(ele.select("span").last().select("p").get(1).text());
                         dataBean.setExtra(ele.select("span").last().select("p").get(2).text());
 
-                        // Every run of digits in the item's i text becomes a number. None means
-                        // total 1, finished; one number is the total, finished; two equal numbers
-                        // mean finished at that total; two different numbers give latest first and
-                        // total second, with finish -1. For text holding 12 and 24 the result is
-                        // latest 12, total 24, unfinished; only the first two numbers count.
-                        String upInfo = ele.select("i").first().text();
-                        Pattern pattern = Pattern.compile("(\\d+)");
-                        Matcher matcher = pattern.matcher(upInfo);
-                        List<Integer> shows = new ArrayList<>();
-                        while (matcher.find()) {
-                            shows.add(Integer.parseInt(matcher.group()));
-                        }
-                        if (shows.size() == 0) {
-                            dataBean.setTotal(1);
-                            dataBean.setFinish(1);
-                        } else if (shows.size() == 1) {
-                            dataBean.setTotal(shows.get(0));
-                            dataBean.setFinish(1);
-                        } else {
-                            if (shows.get(0).equals(shows.get(1))) {
-                                dataBean.setFinish(1);
-                                dataBean.setTotal(shows.get(0));
-                            } else {
-                                dataBean.setLatest(shows.get(0));
-                                dataBean.setTotal(shows.get(1));
-                                dataBean.setFinish(-1);
-                            }
-
-                        }
+                        // A missing i element still fails the whole page as a parse error.
+                        applyEpisodes(dataBean, ele.select("i").first().text());
                     } else {
                         dataBean.setScore(ele.select("span").first().text());
+                        // Episode counts are optional here: items without an i element keep
+                        // them unset.
+                        Element upInfo = ele.select("i").first();
+                        if (upInfo != null) {
+                            applyEpisodes(dataBean, upInfo.text());
+                        }
                     }
 
                     dataBeanList.add(dataBean);
                 }
 
                 // The first run of digits in the last span of the first li in div.pages becomes
-                // total_pages; with no pagination block the text is empty, nothing matches and
-                // total_pages stays unset.
+                // total_pages. For type categories a missing pagination block leaves the text
+                // empty, nothing matches and total_pages stays unset.
+                Element pages = doc.select("div.pages").first();
                 if (category.startsWith("type")) {
-                    Element pages = doc.select("div.pages").first();
                     String lastPageUrl = pages == null ? "" : pages.select("li").first().select("span").last().text();
-                    Pattern pattern = Pattern.compile("(\\d)+");
-                    Matcher matcher = pattern.matcher(lastPageUrl);
-                    if (matcher.find()) {
-                        listResponse.setTotal_pages(Integer.parseInt(matcher.group()));
+                    int totalPages = readTotalPages(lastPageUrl);
+                    if (totalPages >= 0) {
+                        listResponse.setTotal_pages(totalPages);
                     }
                 } else {
-                    // Categories not starting with "type" are treated as a single page.
-                    listResponse.setTotal_pages(1);
+                    // Other categories read the same place leniently and are treated as a single
+                    // page when there is no pagination or no positive number in it.
+                    Element firstItem = pages == null ? null : pages.select("li").first();
+                    Element lastSpan = firstItem == null ? null : firstItem.select("span").last();
+                    int totalPages = lastSpan == null ? -1 : readTotalPages(lastSpan.text());
+                    listResponse.setTotal_pages(totalPages > 0 ? totalPages : 1);
                 }
                 // total counts the items on this page only, not across pages.
                 listResponse.setTotal(dataBeanList.size());
